Looking up an error description by number gives wrong answers once a constant's code has been changed at run time. The number it had before, which exceptions may already carry, finds nothing, and a constant moved onto another's number can answer in its place. An operator then reads no explanation, or the wrong one.

Every number a constant has ever held should keep leading to that constant's current description. Setting a code that belongs, or once belonged, to a different constant should fail with IllegalArgumentException and leave the constant unchanged. Lookups of never-used numbers still return null.

The static getDesc(int) walks values() in declaration order and compares the given number with each constant's getErrorCode(). That is only right while the numbers stand still, and they need not, because setErrorCode is public and overwrites the errorCode field with whatever it is given. So the lookup answers the question "who holds this number now", while its callers want to know "whose error is this number". The two answers part as soon as any code is changed.

They matter separately because the number leaves the enum early. StackLoadException and PackCompatParseException both hand getErrorCode() and getDesc() to their superclass constructor, so an exception takes its number at the moment it is built. Nothing in the enum can reach back and alter that number later. Whoever holds the exception, or only the number from it, may ask for the text long after the constant has moved on.

The first failure is a lost number. LOG_STACK_COLLECT_PARSE_ERROR is declared with 123 and "Failed to parse the log stack collect definition." Suppose it is raised, and then setErrorCode(900) is called on it. Under the present loop getDesc(900) finds the text, but getDesc(123) matches no constant and falls through to null. The error was real and its number was properly issued, yet the lookup treats it like 0 or 124.

The second failure is worse, since it gives a confident wrong answer. If setErrorCode(123) is called on LOG_STACK_COLLECT_FILE_NOT_EXIST, which is declared with 122, two constants share 123. The scan stops at the first match, and that is the one declared earlier, so getDesc(123) returns "The stack-collect.xml file is not exist." A parse failure is then explained as a missing file, and someone goes looking for a file that is there. At the same time 122 resolves to nothing.

The cause is that no part of the enum remembers who a number belongs to; it is inferred each time from the current fields. I want that ownership held explicitly, so I add CODE_OWNERS, a map from number to constant. An entry is written when a constant first takes a number and is never removed or replaced. The lookup then asks the map, and setErrorCode must claim a number there before it can store it.

With that in place the first example changes as wanted. After the move to 900 both 123 and 900 are owned by LOG_STACK_COLLECT_PARSE_ERROR, so both lookups return its text. In the second example the claim on 123 finds another owner, and setErrorCode throws IllegalArgumentException with "Error code 123 already belongs to LOG_STACK_COLLECT_PARSE_ERROR". The claim comes before the assignment, so the other constant still has 122, and both numbers keep their own descriptions.

A smaller remedy would be a second final field holding the declared number, with the loop matching either field. It repairs the move from 123 to 900, but not a further move to 901: the number 900 may have gone out in an exception too, and it would be forgotten. It also leaves two constants free to pick the same new number. Making the codes final and dropping the setter would be cleanest of all, but the method is public and other code may rely on it, so I keep it and restrict only the ambiguous use.

Refusing a clash is a visible change, and I prefer it to quietly letting the first owner win. If the setter accepted the number, the constant would go on to raise exceptions whose code resolves to a different error, which is the very confusion I am removing. One consequence deserves stating: a number stays reserved after its constant has moved away, so two constants cannot swap codes. That follows from the old number still having to mean the old error. Returning a constant to a number it held before remains allowed, as does setting the same number again, because the owner found is the constant itself.

The map has to be filled at the right time. Enum constants are constructed before the other static fields of the type are initialised, so the constructor cannot register itself; CODE_OWNERS would not exist yet. A static block placed after the field runs once all constants exist and can safely use values(). I use putIfAbsent there, so that if two constants were ever declared with one number by mistake, the earlier one would answer, just as the scan decides today.

Setters on shared constants can be called from any thread, so the claim must be a single step. With a plain map, two threads could both see 900 as free and both take it. putIfAbsent on a ConcurrentMap lets exactly one of them succeed and hands the other the winner. I do not try to settle the order in which threads see the errorCode field itself; it is a plain field now and stays one. Because the claim precedes the assignment, a thread that moves a constant can resolve the new number as soon as the setter returns.

The text side stays as it is. The lookup ends in owner.getDesc(), the same instance getter the loop uses, so a description replaced through setDesc is still what the lookup gives, for old and new numbers alike. Numbers that no constant has held still give null, so callers must go on handling that. The loaders that throw StackLoadException with a constant, such as ComponentDefLoader with COMPONENT_FILE_PARSE_ERROR, compile and behave as before. The comments on the field, the lookup and the setter describe the scan and the clash, so they have to be reworded with the code.

A test should first check that 121 gives "Failed to parse the log search definition" and that 0 and 124 give null. Then it should move a constant to 900 and on to 901, and expect all three numbers to give its text. It should expect IllegalArgumentException for a number another constant holds, and also for one that another has left, with getErrorCode() unchanged afterwards. Since the reservations last as long as the enum is loaded, such a test should use numbers nothing else needs and put the original code back when it ends, which the setter permits.

@@ -2,9 +2,14 @@
  * Lists the error codes raised while loading definition and resource files, each pairing a number
  * with an English description. Exceptions such as StackLoadException and PackCompatParseException
  * read both values from a constant, and the static getDesc maps a bare number back to its text.
- * The codes run from 101 to 123 with no gaps or repeats.
+ * The codes are declared from 101 to 123 with no gaps or repeats. A code can be changed at run
+ * time, but a number that a constant has held once belongs to that constant for good, so a number
+ * carried by an exception raised earlier still leads to the right text.
  */
 package com.huawei.bigdata.om.controller.exception;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum OMErrorCode {
     /*********************************************** component.xml ****************************************************/
@@ -59,15 +64,33 @@
     LOG_STACK_COLLECT_PARSE_ERROR(123, "Failed to parse the log stack collect definition.");
 
     /**
+     * Every number that a constant holds or has held, with the constant it belongs to. Entries are
+     * only ever added, never removed or replaced, because exceptions copy the number when they are
+     * built and may be looked up after the constant has moved to another one.
+     */
+    private static final ConcurrentMap<Integer, OMErrorCode> CODE_OWNERS =
+        new ConcurrentHashMap<Integer, OMErrorCode>();
+
+    /**
      * Mutable through setDesc, so a change here is seen by every holder of this constant across
      * the JVM, including exceptions built afterwards.
      */
     private String desc;
 
     /**
-     * Mutable through setErrorCode, and a changed value also changes what getDesc(int) matches.
+     * The number that new exceptions receive. Mutable through setErrorCode, but getDesc(int) does
+     * not read it: lookups go through CODE_OWNERS, which also knows the numbers held before.
      */
     private int errorCode;
+
+    // The constants are constructed before CODE_OWNERS exists, so the constructor cannot register
+    // them. This block runs afterwards, when values() is complete. Should two constants ever be
+    // declared with the same number, the one declared first owns it.
+    static {
+        for (OMErrorCode exceptionCode : OMErrorCode.values()) {
+            CODE_OWNERS.putIfAbsent(exceptionCode.errorCode, exceptionCode);
+        }
+    }
 
     OMErrorCode(int errorCode, String desc) {
         this.errorCode = errorCode;
@@ -78,20 +101,20 @@
      * 通过错误码获取错误详细
      *
      * @param resultCode 错误码
-     * @return 错误码信息
+     * @return 错误码信息，错误码被修改后，原错误码仍返回同一枚举常量的信息；
+     *         从未使用过的错误码返回null
      */
     public static String getDesc(int resultCode) {
-        // Scans values() in declaration order and returns the first match, so each lookup is
-        // linear in the number of constants. Example: getDesc(121) returns "Failed to parse the
-        // log search definition".
-        for (OMErrorCode exceptionCode : OMErrorCode.values()) {
-            if (exceptionCode.getErrorCode() == resultCode) {
-                return exceptionCode.getDesc();
-            }
+        // Asks who owns the number, not who holds it at the moment, so a number that was replaced
+        // through setErrorCode still finds its constant. Example: getDesc(121) returns "Failed to
+        // parse the log search definition".
+        OMErrorCode owner = CODE_OWNERS.get(resultCode);
+        if (owner == null) {
+            // Any number that no constant has ever held, such as 0 or 124 unless set at run time,
+            // yields null, so callers must handle a null result.
+            return null;
         }
-        // Any number outside the defined codes, such as 0 or 124, yields null, so callers must
-        // handle a null result.
-        return null;
+        return owner.getDesc();
     }
 
     public String getDesc() {
@@ -111,10 +134,22 @@
     }
 
     /**
-     * Changing a code at run time can make two constants share a number, and getDesc then returns
-     * the one declared first.
+     * Changes the number that exceptions built from now on receive. The previous number stays
+     * reserved for this constant, so getDesc(int) finds the same text under both, and this
+     * constant may return to it later.
+     *
+     * @param errorCode the new number, which no other constant may hold or have held
+     * @throws IllegalArgumentException if the number belongs to another constant; this constant
+     *         then keeps its present number
      */
     public void setErrorCode(int errorCode) {
+        // Claim the number in one step before storing it, so that two constants changed at the
+        // same time cannot both end up with it.
+        OMErrorCode owner = CODE_OWNERS.putIfAbsent(errorCode, this);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException(
+                "Error code " + errorCode + " already belongs to " + owner.name());
+        }
         this.errorCode = errorCode;
     }
 }
